The leaderboard's invite-friends row is inflated but never wired up, so tapping it does nothing. The screen that owns the list should be able to say what happens when that row is tapped. Leaving it unset keeps the row inert, as it is today.

Today `onBindViewHolder` handles two view types. `TYPE_SCORE` fills rank, name, score and picture from a `ScoreEntry`. `TYPE_NATIVE_AD` fetches and registers the native ad. A `TYPE_INVITE` row falls through both branches, so its view stays exactly as `item_invite` inflated it, with no click handling. The adapter also gives the owning activity no way to attach behaviour to that row. The owner only holds the item list, and it places `FriendsInviteItem` markers in it (at the middle and at the end) when it skips the native ad. So the row that exists to invite friends cannot actually start an invite.

I want the owner to hand the adapter one `View.OnClickListener` for invite rows, stored in a field and applied when an invite row is bound. There are other options. A per-item listener inside `FriendsInviteItem` would mean changing a marker class that callers create with a bare `new` and test with `instanceof`. Finding the row from outside via the RecyclerView would fight view recycling. A single adapter-level listener leaves those call sites untouched.

Applying the listener on bind rather than in `onCreateViewHolder` matters for two reasons. First, a listener set after some rows are already on screen reaches them on their next bind. Second, a recycled invite holder always carries the current listener. The null case needs care. `setOnClickListener(null)` on its own still marks the view clickable, so I also set clickable to whether a listener exists. That way an unset listener leaves the row with no click handling and not clickable, much as it is now. Score and ad rows are not touched: the new branch only runs for `TYPE_INVITE`, and nothing else in the binding changes.

For example, take items [ScoreEntry, FriendsInviteItem, ScoreEntry] with no listener set. Position 1 binds as type 1 with a null listener and not clickable. With a listener set, tapping position 1 calls that listener with the row's view, while positions 0 and 2 bind exactly as before. A test should check that a bound invite row has the listener and is clickable. It should also check that with no listener the row is not clickable.

@@ -54,6 +54,17 @@
     public ScoreAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Called when the user taps an invite row; null leaves invite rows without click handling. */
+    private View.OnClickListener inviteClickListener;
+
+    /**
+     * Sets what happens when an invite row is tapped. Rows already on screen pick it up on their
+     * next bind, so the owner notifies the adapter if it changes the listener later.
+     */
+    public void setOnInviteClickListener(View.OnClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     /**
@@ -113,6 +124,11 @@
             // The whole row is the ad's view, and only the title and call-to-action are registered
             // as clickable.
             nativeAd.registerViewForInteraction(activity, holder.itemView, Arrays.<View>asList(title, callToAction));
+        } else if (viewType == TYPE_INVITE) {
+            // Set on every bind so a recycled invite row always carries the current listener; with
+            // no listener the row is left not clickable.
+            holder.itemView.setOnClickListener(inviteClickListener);
+            holder.itemView.setClickable(inviteClickListener != null);
         }
     }
 
